The renewal screen only treats an address as the default if it is the very first entry of the first page of the address list. If the user's default address sits further down, or on a later page, the screen shows "请选择地址" and the box action refuses to proceed, even though a default exists. A late list response can also overwrite an address the user has just picked. The screen should find the default wherever it is among the user's addresses, within a sensible limit. It should never replace an address the user chose explicitly. An entry with an unparsable status should be skipped rather than breaking the lookup.

Today `getList(1)` asks for one page of ten addresses and hands the result to `handleData`. `handleData` looks only at `get(0)`. If that entry is non-null and its status parses to 1, it becomes `defaultAddrModel` and its id becomes `userAddressId`. Otherwise nothing is set. Either way `init()` runs once, fills the address views, and wires the add-address button. Everything downstream depends on `userAddressId`: the box action in `onClick` shows a toast when it is null or empty, and the renewal button forwards it as is.

So the gap is in how the default is found. A user whose default address is second or fifth in the list gets the placeholder and a blocked box action. Nothing in the response is wrong; the screen simply never reads past the first element. The same applies to a default that lands on page two. The request already takes a page number and a size of ten, so the server evidently pages this list.

The first part of the fix is to scan every entry on the page and take the first one whose status is 1. For lists where the first entry is already the default, this gives exactly the same result, because the scan meets that entry first. Take a page of [A with status 0, B with status 1]. Today `defaultAddrModel` stays null, the views show the placeholder, and "来个盒子" answers with "请选择收货地址". After the change, B becomes the default, its name and phone appear, `bName` and `bPhone` are set from it, and `userAddressId` is B's id. Now take a page of [A with status 1, B with status 0]. Both versions pick A.

The second part is paging. I have no reliable total count to lean on; the list model probably carries one, but I do not want to depend on a field I have not checked. So I use the plain signal: if a page comes back with as many entries as were asked for and holds no default, there may be more, and I request the next page. To keep a long address book from setting off a chain of requests, I cap the search at five pages. With ten per page, that means up to fifty addresses. The page size and the cap become named constants, so the request and the "is this page full" test cannot drift apart.

I considered recursing from inside `handleData` with a loop counter held in a field. Threading the page number through the callback is simpler. `getList` already receives the page, so the anonymous callback can capture it (I mark the parameter final) and pass it to a two-argument `handleData`. The public one-argument `handleData(ListAddr)` stays and delegates with page 1, so any outside caller still gets page-one handling.

`init()` has to run exactly once, when the search ends. It is the only place the add-address button gets the listener that reveals the address block, and it is what paints the address block. The search ends when a default is found, when a page is not full, or when the cap is reached. While later pages are still loading, the address views keep their layout defaults a moment longer than before. I accept that, because painting the placeholder and then swapping it out would flicker.

Failures need a decision. A failed first page is ignored today: `onFailure` does nothing, and `init` never runs. I keep that exactly as it is. A failed later page is different, because earlier pages have already been read without finding a default. Leaving the screen unpainted there would be worse than today, since the first page succeeded. So for a page above 1, `onFailure` calls `init()`. With `defaultAddrModel` still null, that shows the placeholder and wires the button, which is the same outcome today's code reaches after a successful first page with no default.

Status parsing also needs care. The current line calls `Integer.valueOf` on the status string. A non-numeric or null status throws `NumberFormatException` inside the network callback. With one entry examined this was already fragile, and with up to fifty it would let a single odd record wreck the whole lookup. I move the test into a small helper that catches `NumberFormatException`, logs it, and treats the entry as not the default. A status of "01" still counts, because parsing is unchanged. Only unparsable values now differ: they are skipped instead of aborting. Null entries in the list are skipped too, as the old `get(0) != null` check did for the first slot.

The list itself I read into a `List<?>`. The old code casts each element to `AddrModel`, which suggests a raw or loosely typed list, and a wildcard list accepts whatever `getUserAddressList()` returns. That means adding `java.util.List` to the imports. A null list still fails the same way it does now. I do not add a guard there, because this change is about finding the default, not about hardening the response.

The race needs handling too. `getList(1)` starts in `initViewsAndEvents`. The user can tap the select-address image and pick an address before the list answers, and with several pages that window grows. Today a late `handleData` would replace the user's pick with the server default and overwrite `userAddressId` under them. I add a flag that `onActivityResult` sets when an address comes back from the address manager. When `handleData` sees it, it stops the search and only calls `init()`. At that point `defaultAddrModel` is the user's choice, so `init` paints the same address the posted runnable paints, and no further page is requested.

Some comments have to follow. The note on `defaultAddrModel` says it stays null until "a first address with status 1" arrives, which becomes false, so I rewrite it. The class header says the address request goes through `handleData` into `init`; that is still true, but I mention that several pages may be read. The comment in `getList`'s success path about only success reaching `handleData` stays accurate. The failure comment gains a sentence about later pages.

What stays the same: the first request is still page 1 with size 10, the box action's address check is untouched, `addressMode` handling is untouched, and nothing about the count, pricing or payment paths moves. Starting the activity with an empty intent, as a test does, still only reaches `init` through the list callback.

A test should pin down four things. A first page whose second entry has status 1 yields that entry's id in `userAddressId`. A full first page without a default triggers a request for page 2, while a short page does not. The search stops at page five. An address returned through `onActivityResult` before the list answers survives the list response. A case with a status like "x" should show that the entry is skipped and later entries are still considered.

@@ -1,7 +1,8 @@
 /*
  * Renews or reorders a box: the screen shows the user's remaining count and a delivery address,
  * then either creates a new box order or opens the renewal screen. On start, two asynchronous
- * requests run. The address request goes through handleData into init to fill the address views,
+ * requests run. The address request, which may read several pages while it looks for the default
+ * address, goes through handleData into init to fill the address views,
  * and loadResidue replaces the count, again on every onResume. A chosen address comes back from
  * the address manager through onActivityResult and replaces defaultAddrModel and userAddressId,
  * which gate the box action and are forwarded to RePayActivity. The price and commit callbacks
@@ -39,6 +40,7 @@
 import com.torsarex.pay.wx.WXManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 //续订 续费页面
 public class ReNewActivity extends BaseActivity implements
@@ -98,10 +100,21 @@
 
     private static final int PAYMENT_ZHIFUBAO = 1;
     /**
-     * Stays null until the list request returns a first address with status 1 or the user picks
-     * one.
+     * Stays null until the address search finds an entry with status 1 on one of the pages it
+     * reads, or the user picks one.
      */
     AddrModel defaultAddrModel;
+    /**
+     * Size of each address list page, and the most pages read while looking for the default
+     * address, so a long address book cannot start an endless chain of requests.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 10;
+    private static final int ADDRESS_MAX_PAGES = 5;
+    /**
+     * Set once the user returns an address from the address manager. A list page that arrives
+     * later then no longer replaces that choice.
+     */
+    private boolean addressPickedByUser;
     int payment;
 
 
@@ -218,8 +231,8 @@
     }
 
     //    获取地址列表 并进行处理显示添加地址或者默认地址
-    public void getList(int page) {
-        RequestApi.getAddrList(page, 10, new RequestApi.ResponseMoldel<ListAddr>() {
+    public void getList(final int page) {
+        RequestApi.getAddrList(page, ADDRESS_PAGE_SIZE, new RequestApi.ResponseMoldel<ListAddr>() {
 
             @Override
             public void onTokenFail() {
@@ -228,14 +241,19 @@
 
             @Override
             public void onSuccess(ListAddr data) {//成功，获取地址列表
-                // Only success reaches handleData. Failure is ignored, so init never runs and the
-                // address views stay as the layout defines them.
-                handleData(data);
+                // Only success reaches handleData. A failed first page is ignored, so init never
+                // runs and the address views stay as the layout defines them.
+                handleData(data, page);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 //失败时不做处理
+                // A failed later page ends the search. Earlier pages held no default, so init
+                // shows the placeholder and wires the add-address button.
+                if (page > 1) {
+                    init();
+                }
             }
 
 
@@ -243,17 +261,61 @@
     }
 
     public void handleData(ListAddr result) {
-        //数据列表判断是否有数据 第1个地址是否默认
-        if (!result.getUserAddressList().isEmpty() && result.getUserAddressList().get(0) != null) {
-            // The status string is parsed with Integer.valueOf, so a non-numeric status throws
-            // NumberFormatException inside the callback.
-            if (Integer.valueOf(((AddrModel) result.getUserAddressList().get(0)).getStatus()) == 1) {
-                defaultAddrModel = (AddrModel) result.getUserAddressList().get(0);
-                userAddressId = defaultAddrModel.getId();
-            }
+        handleData(result, 1);
+    }
+
+    /**
+     * Looks through every address on the page for the default one. A full page without a default
+     * leads to the next page, up to ADDRESS_MAX_PAGES. init runs once, when the search ends.
+     */
+    private void handleData(ListAddr result, int page) {
+        if (addressPickedByUser) {
+            // The user's own choice wins. No further page is read, and init shows that choice.
+            init();
+            return;
+        }
+        //数据列表判断是否有数据 查找默认地址
+        List<?> addresses = result.getUserAddressList();
+        AddrModel found = findDefaultAddress(addresses);
+        if (found != null) {
+            defaultAddrModel = found;
+            userAddressId = defaultAddrModel.getId();
+            //设置默认地址
+            init();
+            return;
+        }
+        // A full page may be followed by more addresses, so the next page is read.
+        if (addresses.size() >= ADDRESS_PAGE_SIZE && page < ADDRESS_MAX_PAGES) {
+            getList(page + 1);
+            return;
         }
         //设置默认地址
         init();
+    }
+
+    // Returns the first non-null entry whose status is 1, or null when the page has none.
+    private AddrModel findDefaultAddress(List<?> addresses) {
+        for (Object item : addresses) {
+            if (item == null) {
+                continue;
+            }
+            AddrModel address = (AddrModel) item;
+            if (isDefaultAddress(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // The status is parsed with Integer.valueOf. An entry whose status does not parse is
+    // skipped instead of ending the search.
+    private boolean isDefaultAddress(AddrModel address) {
+        try {
+            return Integer.valueOf(address.getStatus()) == 1;
+        } catch (NumberFormatException e) {
+            Log.e("默认地址", "地址状态无法解析" + e);
+            return false;
+        }
     }
 
     @Override
@@ -619,6 +681,8 @@
                         return;
                     }
                     defaultAddrModel = addrModel;
+                    // A list page that arrives after this no longer replaces the chosen address.
+                    addressPickedByUser = true;
                     // The model and id are replaced at once, so the box action sees the new
                     // address even before the posted view update runs.
                     userAddressId = defaultAddrModel.getId();
